A loaded result table can only be walked row by row today. To get to the row whose column holds a given value, such as a code or a key, a caller has to loop over TextMatrix and then set AbsolutePosition by hand before Fields reads that row. Add searching by column value that moves the cursor: forward and backward from the current row, and from either end of the table. It should report clearly when nothing matches and leave the cursor alone in that case. An unknown column name must never count as a match.

The class already acts as a small recordset. It has a cursor in AbsolutePosition and EOF, Move methods that step it, and Fields, which reads a named column at the cursor. What it lacks is a way to place the cursor by content. Today a caller that wants "the row where CODE is A" loops from 0 to RecordCount, calls TextMatrix(i, "CODE") on each row, and then assigns AbsolutePosition and EOF itself. That copies cursor logic into every caller, and it is easy to get EOF wrong. A Find family that uses the existing cursor fields fits the class better than a free-standing search that returns an index.

I follow the shape the Move methods already have: FindFirst, FindLast, FindNext and FindPrevious, each taking a column name and a value. Each one sits next to its Move counterpart. The name goes through Fieldindex, so the "#n" form works as it does for Fields and TextMatrix. A non-integer after "#" still throws NumberFormatException there, and I keep that behaviour instead of hiding it. Each method returns a boolean. A public NoMatch flag also records the outcome of the last search, so code written in the style of "call, then test a field" works as well as code that tests the return value.

All four methods share one private helper that takes a start row and a step of +1 or -1. The loop runs while the index stays within 0 and RecordCount - 1. That one bound makes every edge safe without special cases. FindLast starts at RecordCount - 1, which is -1 on an empty table, so the loop never runs. FindNext starts at AbsolutePosition + 1. From the initial -1 that is row 0, and from RecordCount, where MoveNext leaves the cursor past the end, nothing is searched. FindPrevious starts at AbsolutePosition - 1. From RecordCount that is the last row, and from -1 the start is -2, so nothing is searched.

Each row value comes through TextMatrix(i, col) and is not split again inside the helper. TextMatrix already handles the awkward cases. It returns "" for out-of-range rows and columns, and it returns "" when String.split has dropped trailing empty strings so the row yields fewer pieces than FieldsCount. Going through it means a search for "" correctly matches rows whose trailing column is empty, which is the same value Fields would report for them.

That same "" fallback is the reason for the one guard I add. Fieldindex returns -1 for an unknown name, and TextMatrix with column -1 returns "" on every row. Without the guard, FindFirst("NOSUCH", "") would "find" row 0 and move the cursor there. So the helper checks that the column lies within 0 and FieldsCount - 1 before it searches. Otherwise it reports no match. This also covers "#7" on a table with fewer columns.

On a match the helper sets AbsolutePosition to the row, sets EOF to false, since the cursor is now on a real row, and clears NoMatch. On a miss it sets NoMatch and leaves AbsolutePosition and EOF exactly as they were. I choose this over moving to a past-the-end position, which MoveNext would do, for two reasons. A caller looping with FindNext keeps its last good row. And a failed lookup does not silently change what Fields returns in a caller that forgot to check the result. Comparison uses String.equals, so a null value never matches and needs no separate branch.

NoMatch needs defined values outside searches too. CLEAR resets it to false, and the constructor goes through CLEAR. MoaTableData replaces all rows, so a NoMatch left from the old rows means nothing; I reset it there next to the cursor reset. MoaTableADD also moves the cursor to the first appended row, so it resets NoMatch for the same reason. These resets do not touch EOF. The existing comment in MoaTableData says EOF keeps its previous value until a Move call, and that stays true. A successful Find now also sets EOF, so I extend that comment and the header comment to mention Find alongside Move.

One behaviour follows from existing code and belongs in a comment rather than a fix. MoaTableData leaves AbsolutePosition at 0 after loading, so a FindNext right after loading starts at row 1 and skips row 0. After MoaTableADD the cursor is on the first appended row, so FindNext skips that row too. The right first call after a load is FindFirst. I say this at FindNext rather than change where loading leaves the cursor, because TableAdapter2 and other callers probably rely on today's positions.

The AbsolutePosition doc comment currently says the Move methods can leave it at -1 or at RecordCount. That is still true, and I add that the Find methods only ever place it on an existing row. A caller reasoning about where the cursor can be needs that.

Take three rows whose CODE column holds A, B and A. Under the present lines, the only way to land on the second A is a manual loop plus assignments. Under the new lines, FindFirst("CODE", "A") returns true with AbsolutePosition 0. FindNext("CODE", "A") then returns true with AbsolutePosition 2 and EOF false. Another FindNext returns false, sets NoMatch, and leaves the cursor at 2, so Fields still reads the third row. FindPrevious("CODE", "A") from 2 goes to 0, and FindLast("CODE", "B") goes to 1.

Second example: after MoveNext has run off the end of that table, AbsolutePosition is 3 and EOF is true. FindPrevious("CODE", "A") starts at 2, finds it, and leaves EOF false. FindFirst("NAME", "") on a table without a NAME column returns false, and position and EOF do not change. Under the present lines, the equivalent manual loop through TextMatrix(i, "NAME") would have matched row 0.

I considered splitting every row once at load and caching the pieces to make searches cheaper. That would change how rows are stored and how TextMatrix reads them, which is a separate decision. The helper's cost is one split per row visited, fewer than a caller's manual loop by name today, which also splits the header on every row. I also considered case-insensitive or trimmed comparison. Stored rows are trimmed only at their ends, and Fields returns values untrimmed, so exact equality keeps Find consistent with what Fields shows.

Nothing existing changes signature or result. The Move methods, TextMatrix, Fieldindex, both loaders and all public fields behave as before. The only differences a caller sees are the new NoMatch field, its reset in CLEAR and the two loaders, and the four Find methods.

Tests should pin these down. Forward and backward hits and misses on a three-row table with a repeated value. The cursor and EOF staying put on a miss. An unknown column and an out-of-range "#n" never matching, even for "". A search for "" matching a row whose last column is empty. FindPrevious from RecordCount after MoveNext past the end. FindNext from the initial -1 on a table built without loading. An empty table returning false from all four. NoMatch being false again after MoaTableData and MoaTableADD.

@@ -4,7 +4,8 @@
  * "EXEC"), and element 4 is split by Global.SSP3 into a header segment and data rows. The header,
  * split by Global.SSP2, gives the column names and FieldsCount. Rows are stored unsplit and split
  * again on each TextMatrix read. The Move methods set AbsolutePosition and EOF, and Fields reads
- * the column at that position.
+ * the column at that position. The Find methods search a column for an exact value and, on a
+ * match, move the cursor there. On a miss they set NoMatch and leave the cursor where it was.
  */
 package kr.welvazo.global;
 
@@ -19,8 +20,12 @@
 	public boolean EOF = true;
 	public boolean Next_Scroll = false;
 	/**
+	 * Result of the last Find call: true when it found no row. Reset by CLEAR and by both loaders.
+	 */
+	public boolean NoMatch = false;
+	/**
 	 * -1 until a move or load. The Move methods can leave it at -1 or at RecordCount, and reads
-	 * there return "".
+	 * there return "". The Find methods only ever place it on an existing row.
 	 */
 	public int AbsolutePosition = -1;
 	public int RecordCount = 0;
@@ -36,6 +41,7 @@
 		this.EOF = true;
 		this.AbsolutePosition = -1;
 		this.Field = "";
+		this.NoMatch = false;
 		this.Table = new ArrayList<String>();
 	}
 	
@@ -47,12 +53,26 @@
 		}
 	}
 	
+	// 칼럼값이 일치하는 첫번째 Row 찾기
+	public boolean FindFirst(String name, String value) {
+		// Example: CODE values A, B, A. FindFirst("CODE", "A") lands on row 0 and returns true.
+		// Without a match the cursor and EOF stay where they were and NoMatch is set.
+		return this.FindRow(name, value, 0, 1);
+	}
+	
 	// 마지막 Row 얻기
 	public void MoveLast() {
 		if (this.RecordCount > 0) {
 			this.AbsolutePosition = this.RecordCount - 1;
 			this.EOF = false;
 		}
+	}
+	
+	// 칼럼값이 일치하는 마지막 Row 찾기
+	public boolean FindLast(String name, String value) {
+		// Searches from the last row backwards. On an empty table the start is -1 and nothing
+		// is searched.
+		return this.FindRow(name, value, this.RecordCount - 1, -1);
 	}
 	
 	// 다음 레코드로 이동
@@ -69,6 +89,15 @@
 		}
 	}
 	
+	// 현재 Row 다음부터 칼럼값이 일치하는 Row 찾기
+	public boolean FindNext(String name, String value) {
+		// Searches from the row after AbsolutePosition. From the initial -1 it starts at row 0,
+		// and from RecordCount it finds nothing. The loaders leave the cursor on a row, so right
+		// after MoaTableData (or MoaTableADD) that row is skipped: start with FindFirst there.
+		// Example: CODE values A, B, A at position 0, FindNext("CODE", "A") moves to row 2.
+		return this.FindRow(name, value, this.AbsolutePosition + 1, 1);
+	}
+	
 	// 이전 레코드로 이동
 	public void MovePrevious() {
 		if (this.RecordCount > 0) {
@@ -80,6 +109,13 @@
 				this.EOF = true;
 			}
 		}
+	}
+	
+	// 현재 Row 이전부터 칼럼값이 일치하는 Row 찾기
+	public boolean FindPrevious(String name, String value) {
+		// Searches from the row before AbsolutePosition. From RecordCount, where MoveNext leaves
+		// the cursor past the end, it starts at the last row. From -1 it finds nothing.
+		return this.FindRow(name, value, this.AbsolutePosition - 1, -1);
 	}
 	
 	// Row, Col 위치값으로 데이타 구하기
@@ -130,6 +166,27 @@
 		return rtn;
 	}
 	
+	// 칼럼값이 일치하는 Row 찾기 (start 부터 step 방향으로 검색)
+	private boolean FindRow(String name, String value, int start, int step) {
+		this.NoMatch = true;
+		int col = this.Fieldindex(name);
+		// An unknown column (or "#n" past the last column) would read "" on every row, so it is
+		// refused here instead of matching a search for "".
+		if (col < 0 || col >= this.FieldsCount) {
+			return false;
+		}
+		for (int i = start; i >= 0 && i < this.RecordCount; i += step) {
+			// TextMatrix reads empty trailing columns as "", so a search for "" matches them.
+			if (this.TextMatrix(i, col).equals(value)) {
+				this.AbsolutePosition = i;
+				this.EOF = false;
+				this.NoMatch = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// TABLE 데이타 입력
 	public void MoaTableData(String data) {		
 		this.MoaTableData(data.split(Global.SSP1));
@@ -146,7 +203,9 @@
 		this.Field = tmp[0];
 		this.Table.clear();
 		this.RecordCount = 0;
-		// The cursor sits on row 0, but EOF keeps its previous value until a Move call sets it.
+		// The cursor sits on row 0, but EOF keeps its previous value until a Move call or a
+		// successful Find sets it. A NoMatch from the replaced rows no longer applies.
+		this.NoMatch = false;
 		this.AbsolutePosition = this.RecordCount;
 		for (int i = 1; i < tmp.length; i++) {
 			String d = tmp[i].trim();
@@ -162,6 +221,8 @@
 		String[] tmp = data[4].split(Global.SSP3);
 		// The cursor points at the first appended row. Example: 3 rows plus 2 gives position 3 and
 		// RecordCount 5. The appended header segment is skipped and not compared with Field.
+		// The cursor has moved, so a NoMatch from an earlier Find no longer applies.
+		this.NoMatch = false;
 		this.AbsolutePosition = this.RecordCount;		
 		for (int i = 1; i < tmp.length; i++) {
 			String d = tmp[i].trim();
